The tab bar can highlight one tab while the pager shows another page. The highlight changes only inside the custom tab views' click handlers, and Overview is always highlighted at creation. When the activity is recreated, for example on rotation while Inventory is open, the pager restores Inventory but Overview stays turquoise. A tap on a tab's own area outside its custom view lets TabLayout switch the page without moving the highlight. The highlighted tab should always be the one for the page on screen, however the page was reached.

Today the highlight of the four tabs is set by hand in two situations only. When the tabs are built, Overview's text is made turquoise and its icon set to selectedIcons[0], while the other three get their plain icons. When a custom tab view is clicked, its handler calls unSelectAllTabs, colours its own text and icon, and calls viewPager.setCurrentItem with its index. Nothing else touches the highlight. The code simply assumes that the page never changes in any other way.

That assumption fails in at least two ways. The first is recreation. onCreate builds the pager fresh, so getCurrentItem is 0 while setupTabIcons runs, and Overview gets the highlight. Afterwards the pager probably restores its saved position through the normal view-state restore, which happens after onCreate returns. If the user rotated the device while on Inventory, page 2 comes back on screen, but tabOneTv is still turquoise with the overviewcolor icon and tabThreeIv still shows the plain inventory icon.

The second is TabLayout itself. setupWithViewPager wires the tab bar to the pager, so selecting a tab through TabLayout calls setCurrentItem on its own. The click listener sits on the inflated ConstraintLayout, not on the tab view that wraps it. A touch that lands on the wrapper's padding instead of the custom view goes through TabLayout's selection, and the page changes with no highlight update. The touch swallower on the pager blocks swipes but does nothing about this route.

The cause is that the highlight depends on who changed the page rather than on which page is shown. The fix is to let the pager drive it. I will register a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected applies the highlight for the new position. ViewPager dispatches onPageSelected whenever its current item really changes, whether through setCurrentItem from a handler, through TabLayout's own listener, or, I expect, through the restore path. That one hook covers every route that exists today and any added later.

To make that listener and the handlers share one piece of code, I will add a private highlightTab(int position). It calls unSelectAllTabs and then gives the tab at that position its selected icon from selectedIcons and turquoise text, using a switch over 0 to 3. Any other value leaves all four plain, which is safer than indexing the arrays with a bad number. unSelectAllTabs stays as it is. Only its comment changes, because the per-tab colouring now happens in highlightTab and not in each caller.

Each click handler swaps its three lines of unSelectAllTabs plus its own colouring for a call to highlightTab with its index, placed after setCurrentItem. Strictly, the listener would already cover a tap that changes the page. But a tap on the tab already shown does not fire onPageSelected, and calling highlightTab directly keeps the handler correct without depending on the listener. The second call is idempotent, so the redundancy costs nothing. All the spinner rebuilding, the MealMinionApp.onTabTapped flag and the log lines in the handlers stay exactly where they are.

For the starting state, the Overview setup no longer hard-codes turquoise text and selectedIcons[0]. All four tabs start with their plain icons, and the last step of setupTabIcons, after the fourth custom view is attached, calls highlightTab(viewPager.getCurrentItem()). On a fresh start that is 0, so Overview ends up highlighted exactly as before. If a later restore moves the pager, the listener corrects it. Setting the highlight from the current item instead of a literal 0 also means setupTabIcons no longer states what page the pager is on. The comment above setupTabIcons claims Overview starts highlighted, and the class comment says each handler highlights its own tab, so both are reworded to match.

I considered mirroring TabLayout's selection with an OnTabSelectedListener instead. That only catches changes TabLayout knows about. The pager is the real source of truth and the thing the user sees, so listening to it is the more direct choice. Making the custom view fill its tab, or blocking TabLayout's own click, would only close the padding route and would do nothing for recreation.

One edge case is order. The listener is added after setupWithViewPager and setupTabIcons, so the tab views and their fields exist before onPageSelected can ever reach highlightTab. TabLayout's own page-change listener is added earlier, and the two do not interfere, because TabLayout only moves its selection and indicator while ours only recolours views.

What the new code does not do is rebuild the branch spinners when the page changes by a route other than a custom view tap. That still happens only inside the click handlers, as today. Moving it into the page listener would also run it during restore, when the static lists it reads may not be filled yet, and this task is about the highlight only.

As a worked example, take Inventory open and a rotation. Today: Overview turquoise with overviewcolor, Inventory black with the plain inventory icon, page 2 on screen. With the change, setupTabIcons first highlights tab 0. When the pager restores position 2, onPageSelected(2) calls highlightTab(2), which blackens all four and makes tabThreeTv turquoise with inventorycolor. A second example: on Dashboard, a touch on the padding of the Account tab today moves to page 3 with Dashboard still turquoise. Afterwards onPageSelected(3) highlights Account.

A test should use the existing static tabLayout route. Perform a click on each custom view and check that exactly one tab has turquoise text and the selected icon, and that it matches viewPager's current item. Then call setCurrentItem directly, bypassing the custom views, and assert that the highlight follows. A recreation test that starts on page 2 and recreates the activity should find the Inventory tab highlighted. A repeated tap on the tab already shown should leave the highlight unchanged.

@@ -2,8 +2,9 @@
  * Hosts a four-page screen (Overview, Dashboard, Inventory, Account) whose pages change only by
  * tapping custom tab views, since touches on the pager are swallowed. onCreate builds the pager
  * and its adapter, then binds the TabLayout, and only then calls setupTabIcons, because that
- * method needs getTabAt(0..3) to exist. Each tab's click handler calls unSelectAllTabs, highlights
- * its own tab and jumps to its page. The first three handlers also rebuild a branch spinner in the
+ * method needs getTabAt(0..3) to exist. Each tab's click handler jumps to its page and highlights
+ * its own tab; a page-change listener on the pager also re-highlights the tab whenever the page
+ * changes by any other route. The first three handlers also rebuild a branch spinner in the
  * target fragment from OverViewFragment's static resultList and Matching_ID, so those static
  * fields must be filled before a tab is tapped.
  */
@@ -79,6 +80,14 @@
         // from the custom views set in setupTabIcons.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // Keep the highlight in step with the page actually shown, whatever changed it: a tap on
+        // a custom tab view, TabLayout's own tab selection, or the pager restoring its page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         // Swallow touches so pages can only be changed through the tabs
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -91,8 +100,8 @@
 
     /**
      * Inflates four custom views from tab_customs, each with a label, an icon and a click
-     * listener. Overview starts highlighted (selected icon, turquoise text) and the others start
-     * plain, matching page 0, which the pager shows first. The view fields are assigned here,
+     * listener. All four start plain; once they are attached, the tab for the pager's current page
+     * is highlighted, which is Overview on a fresh start. The view fields are assigned here,
      * after the listeners are registered; this is safe because no click can arrive before the
      * method returns.
      */
@@ -104,11 +113,10 @@
         tabOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unSelectAllTabs();
-                tabOneIv.setImageResource(selectedIcons[0]);
-                tabOneTv.setTextColor(getResources().getColor(R.color.turquoise));
                 // Passing false jumps straight to the page without a scroll animation.
                 viewPager.setCurrentItem(0, false);
+                // Also covers a tap on the page already shown, which fires no page change.
+                highlightTab(0);
                 MealMinionApp.onTabTapped = true;
                 Log.e("Boolean", String.valueOf(MealMinionApp.onTabTapped));
                 // The list is rebuilt from scratch on each tap, so repeated taps don't duplicate
@@ -149,9 +157,8 @@
         });
         tabOneTv = tabOne.findViewById(R.id.tabs_custom_tv);
         tabOneTv.setText("Overview");
-        tabOneTv.setTextColor(getResources().getColor(R.color.turquoise));
         tabOneIv = tabOne.findViewById(R.id.tabs_custom_iv);
-        tabOneIv.setImageResource(selectedIcons[0]);
+        tabOneIv.setImageResource(unSelectedIcons[0]);
         tabLayout.getTabAt(0).setCustomView(tabOne);
 
         ConstraintLayout tabTwo = (ConstraintLayout)
@@ -159,10 +166,8 @@
         tabTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unSelectAllTabs();
-                tabTwoIv.setImageResource(selectedIcons[1]);
-                tabTwoTv.setTextColor(getResources().getColor(R.color.turquoise));
                 viewPager.setCurrentItem(1, false);
+                highlightTab(1);
                 MealMinionApp.onTabTapped = true;
                 Log.e("Boolean", String.valueOf(MealMinionApp.onTabTapped));
                 // Same rebuild and search as the Overview tab, this time filling
@@ -204,10 +209,8 @@
             @Override
             public void onClick(View v) {
 
-                unSelectAllTabs();
-                tabThreeIv.setImageResource(selectedIcons[2]);
-                tabThreeTv.setTextColor(getResources().getColor(R.color.turquoise));
                 viewPager.setCurrentItem(2, false);
+                highlightTab(2);
                 MealMinionApp.onTabTapped = true;
                 Log.e("Boolean", String.valueOf(MealMinionApp.onTabTapped));
                 // Same procedure again, for InventoryFragment's selectionList and
@@ -252,10 +255,8 @@
                 // The Account tab only switches the page and sets the flag; it rebuilds no
                 // spinner.
                 MealMinionApp.onTabTapped = true;
-                unSelectAllTabs();
-                tabFourIv.setImageResource(selectedIcons[3]);
-                tabFourTv.setTextColor(getResources().getColor(R.color.turquoise));
                 viewPager.setCurrentItem(3, false);
+                highlightTab(3);
 
             }
 
@@ -265,11 +266,12 @@
         tabFourIv = tabFour.findViewById(R.id.tabs_custom_iv);
         tabFourIv.setImageResource(unSelectedIcons[3]);
         tabLayout.getTabAt(3).setCustomView(tabFour);
-    }
-
-    /**
-     * Sets all four tabs to black text and the plain icon; each caller then highlights its own
-     * tab, so exactly one tab is highlighted after every tap.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets all four tabs to black text and the plain icon; highlightTab calls it before colouring
+     * one tab, so at most one tab is highlighted at a time.
      */
     private void unSelectAllTabs() {
         tabOneTv.setTextColor(getResources().getColor(R.color.black));
@@ -285,6 +287,34 @@
         tabFourIv.setImageResource(unSelectedIcons[3]);
 
 
+    }
+
+    /**
+     * Clears every tab, then gives the tab at position its selected icon and turquoise text.
+     * Positions outside 0 to 3 leave all four tabs plain.
+     */
+    private void highlightTab(int position) {
+        unSelectAllTabs();
+        switch (position) {
+            case 0:
+                tabOneIv.setImageResource(selectedIcons[0]);
+                tabOneTv.setTextColor(getResources().getColor(R.color.turquoise));
+                break;
+            case 1:
+                tabTwoIv.setImageResource(selectedIcons[1]);
+                tabTwoTv.setTextColor(getResources().getColor(R.color.turquoise));
+                break;
+            case 2:
+                tabThreeIv.setImageResource(selectedIcons[2]);
+                tabThreeTv.setTextColor(getResources().getColor(R.color.turquoise));
+                break;
+            case 3:
+                tabFourIv.setImageResource(selectedIcons[3]);
+                tabFourTv.setTextColor(getResources().getColor(R.color.turquoise));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
